When a field of the original Loyalty is null and the fallback has no value for it either, the updater still goes through a builder and returns a new Loyalty with the same field values. A caller that checks whether it got the original instance back is told that something was filled in when nothing was. The original instance should come back whenever the fallback cannot supply any of the missing fields. A copy should be made only when at least one value is really taken over. Filled values must stay as they are today for all eight fields.

Each of the eight field checks in fix looks at one side only. It asks whether the field in original is null, and if so it calls the matching builder setter with whatever fallback holds. It never asks whether fallback has a value to give. The first access to builder sets hasChanges to true and calls original.newBuilder(), so a null in original is enough to make the function return builder.build().

That makes hasChanges mean "a field is missing", although its name and the final return treat it as "a field was filled". When the field is null on both sides, the setter receives null for a field that is already null in the copied builder. The result carries the same field values as original, yet it is a different instance. The work is wasted, and the identity of the result stops being a useful signal that the settings were changed.

Take an original whose fields are all set except dismiss_timer_interval, and a fallback whose dismiss_timer_interval is also null. Under the present lines the check succeeds, builder is touched, hasChanges becomes true, and builder.build() returns a second Loyalty in which dismiss_timer_interval is still null. Under the new lines the fallback value is tested too, builder is never touched, hasChanges stays false, and original itself is returned.

Now take an original in which only is_enabled is null and a fallback in which is_enabled is false. Both versions build a copy with is_enabled set to false. This case matters because the new condition must test for null and not for truth: false is a real setting, and it has to be copied just as true is. In the other direction, an original with is_enabled set to false keeps that value even when the fallback says true, because the field is not null.

The smallest way to get this result would be to add a second null comparison to each of the eight if conditions. It would work, but the rule would then be spelled out eight times, with each field named four times per check. One forgotten comparison would bring the needless copy back for that field alone, and it would be hard to spot. The checks already differ only in the field they read and the setter they call, so I prefer to state the rule once in a private function, fillMissing, and let each field pass its two values and its setter.

Another option is to leave the checks alone and compare the built value with original at the end, returning original if they are equal. I reject that because it still builds the copy in order to discover that it was not needed, and it makes the result depend on how Loyalty implements equality. Deciding before the builder is touched is both cheaper and more direct, and hasChanges then has the right meaning without any change to how it is set.

fillMissing is generic over a non-null type T and takes both values as T?. The setter lambda therefore receives a T that is known to be present, and no call site needs an assertion or a cast. It is inline, so the eight lambdas do not cost an allocation each, and the read of builder inside a lambda happens only when the lambda actually runs. That last point is essential: if builder were passed as an argument instead, it would be evaluated before the null test, and hasChanges would be true on every call.

Mixed cases also come out correctly. If original lacks both first_party_addon and show_check_in_screen_at_transaction_start, and the fallback only has the first, the builder is created for first_party_addon and the second field is skipped. The built copy keeps null for the second field, which is the value it would have had anyway. The order in which the fields are visited does not change either, so there is nothing new to consider about the sequence of setter calls.

A caller can notice exactly one difference: in the case where nothing can be filled, it gets the original instance and not a copy with the same field values. I consider that safe, since a caller that reads fields sees the same values. Two comments become inaccurate and have to follow. The header says that fix copies when at least one field is missing, and the comment before the return says that a null dismiss_timer_interval always leads to a copy.

A test should pin down instance identity as well as values. It should assert that the same instance is returned when a field is null on both sides, ideally once for each of the eight fields, and once with all of them null on both sides. It should assert that a fallback value of false is taken over for a missing boolean setting, and that a set field in original is not overwritten. A mixed case with one fillable and one unfillable field would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fills each null field of a Loyalty value from a fallback Loyalty and keeps every field the
  * original already has. The entry point handles a null on either side and passes two non-null
- * values to fix. fix copies through a builder only when at least one field is missing.
+ * values to fix. fix copies through a builder only when the fallback has a value for at least one
+ * missing field.
  */
 package com.squareup.protos.devicesettings.profiles.v2.model.settings.addons
 
@@ -30,6 +31,18 @@
     }
   }
 
+  // Calls set with the fallback value only if the original lacks the field and the fallback has it.
+  // A field that is null on both sides is left alone, so it does not cause a copy.
+  private inline fun <T : Any> fillMissing(
+    originalField: T?,
+    fallbackField: T?,
+    set: (T) -> Unit
+  ) {
+    if (originalField == null && fallbackField != null) {
+      set(fallbackField)
+    }
+  }
+
   private fun fix(
     original: Loyalty,
     fallback: Loyalty
@@ -42,48 +55,43 @@
       hasChanges = true
       original.newBuilder()
     }
-    if (original.is_enabled == null) {
-      builder.is_enabled(fallback.is_enabled)
+    fillMissing(original.is_enabled, fallback.is_enabled) {
+      builder.is_enabled(it)
     }
-    if (original.first_party_addon == null) {
-      builder.first_party_addon(
-        fallback.first_party_addon
-      )
+    fillMissing(original.first_party_addon, fallback.first_party_addon) {
+      builder.first_party_addon(it)
     }
-    if (original.is_disabled_in_transaction_flow == null) {
-      builder.is_disabled_in_transaction_flow(
-        fallback.is_disabled_in_transaction_flow
-      )
+    fillMissing(
+      original.is_disabled_in_transaction_flow,
+      fallback.is_disabled_in_transaction_flow
+    ) {
+      builder.is_disabled_in_transaction_flow(it)
     }
-    if (original.is_always_show_disabled == null) {
-      builder.is_always_show_disabled(
-        fallback.is_always_show_disabled
-      )
+    fillMissing(original.is_always_show_disabled, fallback.is_always_show_disabled) {
+      builder.is_always_show_disabled(it)
     }
-    if (original.is_star_background_disabled == null) {
-      builder.is_star_background_disabled(
-        fallback.is_star_background_disabled
-      )
+    fillMissing(original.is_star_background_disabled, fallback.is_star_background_disabled) {
+      builder.is_star_background_disabled(it)
     }
-    if (original.is_redeem_rewards_in_checkout_disabled == null) {
-      builder.is_redeem_rewards_in_checkout_disabled(
-        fallback.is_redeem_rewards_in_checkout_disabled
-      )
+    fillMissing(
+      original.is_redeem_rewards_in_checkout_disabled,
+      fallback.is_redeem_rewards_in_checkout_disabled
+    ) {
+      builder.is_redeem_rewards_in_checkout_disabled(it)
     }
-    if (original.dismiss_timer_interval == null) {
-      builder.dismiss_timer_interval(
-        fallback.dismiss_timer_interval
-      )
+    fillMissing(original.dismiss_timer_interval, fallback.dismiss_timer_interval) {
+      builder.dismiss_timer_interval(it)
     }
-    if (original.show_check_in_screen_at_transaction_start == null) {
-      builder.show_check_in_screen_at_transaction_start(
-        fallback.show_check_in_screen_at_transaction_start
-      )
+    fillMissing(
+      original.show_check_in_screen_at_transaction_start,
+      fallback.show_check_in_screen_at_transaction_start
+    ) {
+      builder.show_check_in_screen_at_transaction_start(it)
     }
 
-    // When all eight fields are set, the same original instance comes back and no copy is built.
-    // If only dismiss_timer_interval is null, the result is a copy that takes that value from the
-    // fallback.
+    // When all eight fields are set, or the fallback lacks every missing one too, the same original
+    // instance comes back and no copy is built. If only dismiss_timer_interval is null and the
+    // fallback has a value for it, the result is a copy that takes that value.
     return if (hasChanges) {
       builder.build()
     } else {
